The AdMob tests for the rewarded ads library cover only one round of each flow. The playback test shows a single video and never checks that the ad loaded afterwards can be shown again. Its "show before loading" step checks only the show listener, not the native side. The listener test only covers a reward followed by two closes, not a cancel followed by rewards. Regressions in these paths would go unnoticed, and they are exactly what happens when a player watches several ads in a row.

Today the first test sets a show listener and calls showReardedAd before anything is loaded. It asserts only that isRewardedAdLoaded is false and that the show listener heard nothing. It then loads, shows one video, and checks four things: the listener heard a single Admob, NativeSide.calls holds a single "viewed", IsRewardedVideoWatching is back to false, and another ad is loaded. The test stops there. The whole point of reloading after a play is that the next showReardedAd plays again, and nothing exercises that second show.

There is also a gap in the early step. The comment says showing before loading "does nothing", yet nothing checks NativeSide.calls at that point. Suppose a premature show reached the native side with "canceled", or with "viewed" and an unearned reward. The test would not fail at that step, because the later assertEquals on calls comes after the real play and would simply see an extra entry in the same list. NativeSide.calls is cleared in @Before, so an early "canceled" would actually make the later equality fail, but with a confusing message about the play. Checking that calls is empty right after the premature show pins the failure to the right step.

For the second play, I would rather extend the existing test than add a new one that calls startLoadAds. The class comment notes that the library starts loading once per JVM. The first test's opening assertion, that nothing is loaded before startLoadAds, depends on no earlier test in the same class having started loading. A separate loading test could run first in JUnit's method order and break that assertion. Appending a second showReardedAd and idle at the end of the existing test avoids the ordering hazard entirely. After it, shown should be Admob, Admob; NativeSide.calls should be "viewed", "viewed"; the watching flag should be false again; and an ad should be loaded once more. With the present lines the list stops at a single entry and a broken second show is never noticed. With the new lines, a library that only plays its first ad fails on the two-element lists.

The second test reaches the private static mAdmobListener through reflection inline: getDeclaredField, setAccessible, then get with a null owner. I want a further listener-driven test, so I pull that lookup into a small static helper beside idle. Both tests can then share it, and the "static, so the owner is null" comment moves with the code it explains. The helper declares throws Exception, as the test already does, and it still uses Field, so the Field import stays in use and no new import is needed. Arrays is already imported for the existing asList.

The existing listener test drives onRewarded, a close, then a second close, and expects "viewed" then "canceled". That proves the reward mark does not outlast a close. It does not prove the opposite direction: that a close without a reward before it reports "canceled", and that a cancel does not block a later reward. The new test calls onRewardedVideoAdClosed with no onRewarded first, then onRewarded and close twice. It expects "canceled", "viewed", "viewed". This also pins down that consecutive rewarded closes each report on their own and are not collapsed or skipped after the first.

The starting state matters for that first close. The library's statics are probably shared between the tests in this class, so the new test may run after one that rewarded something. Every existing flow ends with a close, though: the played video in the first test and the trailing close in the second. Given the behaviour the second test already asserts, the mark is clear at that point. A close with no onRewarded in the new test therefore reports "canceled" whichever order the tests run in. I avoid calling onRewarded twice before one close, and I avoid callbacks such as opened or started. The existing lines say nothing about how the library treats those, and I do not want to assert behaviour I cannot ground.

As in the existing listener test, the new one idles the main looper before reading NativeSide.calls, in case the library posts its native callbacks. It passes null to onRewarded the same way the current test does. @Before has already built AppActivity and cleared the calls, so the list holds only the three reports from this test.

Finally, the class header says one test follows show, load, play and reload and "the other" drives the listener. After the change it describes things wrongly, so I reword it to mention the second play and to say the others drive the listener. I also widen the early comment in the first test so it states that neither the show listener nor the native side hears anything. None of the existing assertions is dropped or loosened. Test method names stay as they are, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks RewardedAdsLibrary's AdMob path, set up by AppActivity, with NativeSide recording the
  * native callbacks in place of the game's C++ side; the library's package is instrumented so those
- * methods can be replaced. One test follows show, load, play and reload, and the other drives the
- * library's private AdMob listener by reflection.
+ * methods can be replaced. One test follows show, load, play, reload and a second play, and the
+ * others drive the library's private AdMob listener by reflection.
  */
 package cn.fenvotor.toolkit;
 
@@ -45,16 +45,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RewardedVideoAdListener admobListener() throws Exception {
+        Field field = RewardedAdsLibrary.class.getDeclaredField("mAdmobListener");
+        field.setAccessible(true);
+        // The field is static, so the owner object passed to get is null.
+        return (RewardedVideoAdListener) field.get(null);
+    }
+
     @Test
     public void nothingShowsBeforeLoadingThenTheVideoPlaysRewardsAndTheNextLoads() {
         List<RewardedAdsLibrary.RewardedAdsType> shown = new ArrayList<>();
         RewardedAdsLibrary.setOnRewardedAdShowListener(shown::add);
-        // Before startLoadAds nothing is loaded, so showing does nothing and the listener hears
-        // nothing.
+        // Before startLoadAds nothing is loaded, so showing does nothing: neither the listener nor
+        // the native side hears anything.
         RewardedAdsLibrary.showReardedAd();
         idle();
         assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
         assertTrue(shown.isEmpty());
+        assertTrue(NativeSide.calls.isEmpty());
 
         RewardedAdsLibrary.startLoadAds();
         idle();
@@ -68,14 +76,20 @@
         // loaded.
         assertFalse(RewardedAdsLibrary.IsRewardedVideoWatching);
         assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
+
+        // The ad loaded after the first play is shown in turn, and it rewards just like the first.
+        RewardedAdsLibrary.showReardedAd();
+        idle();
+        assertEquals(Arrays.asList(RewardedAdsLibrary.RewardedAdsType.Admob,
+                RewardedAdsLibrary.RewardedAdsType.Admob), shown);
+        assertEquals(Arrays.asList("viewed", "viewed"), NativeSide.calls);
+        assertFalse(RewardedAdsLibrary.IsRewardedVideoWatching);
+        assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
     }
 
     @Test
     public void closingWithoutTheRewardIsCanceledEvenAfterARewardedOne() throws Exception {
-        Field field = RewardedAdsLibrary.class.getDeclaredField("mAdmobListener");
-        field.setAccessible(true);
-        // The field is static, so the owner object passed to get is null.
-        RewardedVideoAdListener listener = (RewardedVideoAdListener) field.get(null);
+        RewardedVideoAdListener listener = admobListener();
         listener.onRewarded(null);
         listener.onRewardedVideoAdClosed();
         // A close after onRewarded reports viewed; the next close, with no reward in between,
@@ -84,4 +98,18 @@
         idle();
         assertEquals(Arrays.asList("viewed", "canceled"), NativeSide.calls);
     }
+
+    @Test
+    public void aCanceledCloseDoesNotBlockTheRewardsThatFollow() throws Exception {
+        RewardedVideoAdListener listener = admobListener();
+        // No onRewarded comes before this close, so it reports canceled.
+        listener.onRewardedVideoAdClosed();
+        // Each rewarded close after it reports viewed on its own.
+        listener.onRewarded(null);
+        listener.onRewardedVideoAdClosed();
+        listener.onRewarded(null);
+        listener.onRewardedVideoAdClosed();
+        idle();
+        assertEquals(Arrays.asList("canceled", "viewed", "viewed"), NativeSide.calls);
+    }
 }
